The events for the screen that adds devices to a group spell out the group's id and name separately for the impression, the selection and the click-through. They also spell out each device's serial, type and name separately for the selection and the click-through. Nothing keeps these copies in step, so a field added or renamed in one event can silently go missing from another and make the analytics incomparable. Each of these descriptions should exist only once and be shared by every event that needs it. All payloads must stay exactly as they are today, including keys, values and order.

The class sends several events for one screen, and the interesting part of each is its payload. Today the impression, the selection and the click-through each build their own map for the group, with id and name written by hand. The selection and the click-through also each build their own list of device maps, with serial, type and name. So the group shape is written three times and the device shape twice, in code that is meant to mean the same thing everywhere.

The header comment already promises that selection and click-through describe the group and each device with the same fields. That promise is true now, but only because the literals happen to agree. The two blocks for group and devices in the selection and the click-through are identical, right down to the blank line after the inner map. If someone adds a field to a device in one of them, the code still compiles and both events still go out, with different shapes.

That kind of drift is hard to notice, because the payload is a map from String to Any. The compiler cannot compare one event's map with another's, and a missing key is simply a missing key. It would probably show up only when somebody tries to follow a device from its selection to the later click-through. I would rather make the agreement structural than leave it to whoever touches the file next.

I move the shapes into three private extensions. toGroupField turns an EntityGroups.InfoTrackingItem into the whole group entry, key included. toDevicesField does the same for a list of devices, and toFields describes one device. The event methods then only say which action they log and which entries go with it, so reading one of them shows what differs between events and not what they share.

I include the key in the first two because the key is part of what must agree. If the helper returned only the inner map, each event would still write "group" or "devices" itself, and a typo there would cause the same divergence. Returning a Pair<String, Any> also fits the existing trackGroupsAssetsAddition calls, which already take a series of pairs, so no new way of assembling a payload is needed.

One alternative is a single function that takes the action, the group, an optional device list and an optional name, and assembles everything. I decide against it. The impression has no devices and only the click-through has a top-level name, so such a function would need optional parameters and branches to leave keys out. Independent entries express those differences directly: an event that has no devices just does not ask for them.

Another option is to route the click-through through logSelect, since both carry a group and devices. That would blur two events with different actions, and the extra name entry would need a parameter that means nothing for a selection. Sharing the parts and keeping the events separate is the smaller step, and it leaves room for one event to gain an entry of its own later.

Take a group with id 7 and name North, and one device with serial A1, type drone and name Alpha. Under the present lines a selection sends action with TrackingAction.SELECT.value, then group as {id=7, name=North}, then devices as [{serial=A1, type=drone, name=Alpha}]. Under the new lines the first pair is untouched, toGroupField yields the same group pair and toDevicesField the same devices pair, in the same positions. The resulting payload is equal, and its entries come in the same order.

Now take a click-through for the same group with the action argument confirm and an empty device list. The present code sends action, then name=confirm, then the group map, then devices as an empty list. The new code does the same, because mapping an empty list still gives an empty list and the devices entry is always produced. I keep the comment about order and empty lists, but it moves to toDevicesField, where it now covers both events and not just the selection.

The word name needs care, since it occurs at three levels: the click-through's target at the top, the group's name inside group, and the device's name inside each device. The helpers keep the last two nested, so nothing collides with the top-level key. I add a sentence about this to the click-through's comment, because once the nested names are built elsewhere the distinction is easier to miss at that point.

The null use case also has to behave as before. Every call goes through useCaseLogEvent?., and a safe call on null skips its arguments as well, so the helpers are not even evaluated in that situation. This matters in practice: InteractorGroupChooseAssetView uses an instance built with null as its default, while the builder passes in a use case of its own. Neither construction changes, since the constructor and all public methods keep their signatures.

On types, I declare toFields as returning Map<String, Any?>. Whether any of the device properties can be null is decided in EntityDevices, which I would still have to check, and this return type accepts both cases without altering a value. The outer pairs stay Pair<String, Any>, because the map or list they hold is itself never null. No import is needed: both entity types are already used in the method signatures.

The impression deserves a second look because it has its own guard. The flag is set before the logging call, and I leave that order alone; only the group entry inside the call changes. The error event gets no part in this, as it has no group or device to describe. The header and the class comment should say where the shapes now live, so that a new field is added there and not back in an event method.

A test should pin the full payloads rather than just the presence of keys. With a recording use case I would assert the exact map for an impression, for a drone selection, for a dock selection and for a click-through, using two devices so that their order is checked. One more case should pass an empty list and expect devices to be present and empty. It is also worth asserting that the selection and the click-through carry equal group and devices values for the same input, as that is the property this work is meant to secure.

@@ -2,9 +2,10 @@
  * Records analytics events for the screen that adds devices to a group, sending each payload under
  * the groups section and assets_addition screen through the private trackGroupsAssetsAddition
  * extension. The impression is sent at most once per instance, guarded by hasTrackedFirstLoad,
- * while the other calls log every time. Drone and dock selections share logSelect. Selection and
- * click-through events describe the group and each device with the same serial, type and name
- * fields. A null use case makes every call send nothing.
+ * while the other calls log every time. Drone and dock selections share logSelect. Every event but
+ * the error one describes its group through toGroupField, and selection and click-through events
+ * describe their devices through toDevicesField, so each shape is written only once. A null use
+ * case makes every call send nothing.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.groups
 
@@ -17,6 +18,9 @@
 
 /**
  * Logs tracking events of the screen that adds assets to a group.
+ *
+ * The event methods choose the action and the entries of a payload; the fields of a group or a
+ * device are defined by the private extensions, and a new field belongs there.
  */
 class InteractorUTEGroupChooseAsset(private val useCaseLogEvent: IUseCaseLogEvent?) :
     IInteractorUTEGroupChooseAsset {
@@ -36,6 +40,38 @@
         invoke("groups", "assets_addition", event.toMap())
     }
 
+    /**
+     * Describes the group as the group entry of a payload. The impression, the selections and the
+     * click-through all use it, so they always carry the same group fields.
+     */
+    private fun EntityGroups.InfoTrackingItem.toGroupField(): Pair<String, Any> {
+        return "group" to mapOf(
+            "id" to id,
+            "name" to name
+        )
+    }
+
+    /**
+     * Describes the devices as the devices entry of a payload, for the selections and the
+     * click-through.
+     */
+    private fun List<EntityDevices.DeviceTrackingItem>.toDevicesField(): Pair<String, Any> {
+        // Devices map one to one into the devices list in their given order, and an empty list is
+        // logged as an empty list rather than left out.
+        return "devices" to map { device -> device.toFields() }
+    }
+
+    /**
+     * Describes a single device inside the devices entry.
+     */
+    private fun EntityDevices.DeviceTrackingItem.toFields(): Map<String, Any?> {
+        return mapOf(
+            "serial" to serial,
+            "type" to type,
+            "name" to name
+        )
+    }
+
     override fun logImpression(group: EntityGroups.InfoTrackingItem) {
         if (hasTrackedFirstLoad) {
             return
@@ -44,10 +80,7 @@
         hasTrackedFirstLoad = true
         useCaseLogEvent?.trackGroupsAssetsAddition(
             "action" to TrackingAction.IMPRESSION.value,
-            "group" to mapOf(
-                "id" to group.id,
-                "name" to group.name
-            )
+            group.toGroupField()
         )
     }
 
@@ -71,28 +104,17 @@
         group: EntityGroups.InfoTrackingItem,
         devices: List<EntityDevices.DeviceTrackingItem>
     ) {
-        // Devices map one to one into the devices list in their given order, and an empty list is
-        // logged as an empty list rather than left out.
         useCaseLogEvent?.trackGroupsAssetsAddition(
             "action" to TrackingAction.SELECT.value,
-            "group" to mapOf(
-                "id" to group.id,
-                "name" to group.name
-            ),
-            "devices" to devices.map { device ->
-                mapOf(
-                    "serial" to device.serial,
-                    "type" to device.type,
-                    "name" to device.name
-                )
-
-            }
+            group.toGroupField(),
+            devices.toDevicesField()
         )
     }
 
     /**
      * The action argument is logged as the name key, so the caller decides which target the
-     * click-through refers to.
+     * click-through refers to. That key sits at the top level of the payload; the names of the
+     * group and of the devices stay nested inside their own entries.
      */
     override fun logClickThrough(
         action: String,
@@ -102,18 +124,8 @@
         useCaseLogEvent?.trackGroupsAssetsAddition(
             "action" to TrackingAction.CLICK_THROUGH.value,
             "name" to action,
-            "group" to mapOf(
-                "id" to group.id,
-                "name" to group.name
-            ),
-            "devices" to devices.map { device ->
-                mapOf(
-                    "serial" to device.serial,
-                    "type" to device.type,
-                    "name" to device.name
-                )
-
-            }
+            group.toGroupField(),
+            devices.toDevicesField()
         )
     }
 
